Opening the editor from the start screen quietly does nothing when the article category is not a photo print, panorama poster or creative print. The caller cannot tell whether anything happened, and a view cannot check in advance whether a category has an editor. We want to be able to ask whether a category is supported, and to learn from the call itself whether navigation took place.

Today `goToEditor` is a void method that first reads the project name and then switches on the article category. Only `Photoprint`, `PosterPanorama` and `PrintCreative` have cases. For any other category the switch falls through without a match and the method returns normally, having done nothing. The javadoc states this, but nothing in the signature does. The format tiles and the size view pass categories they get from their state, so a tile can end up offering a button that silently leads nowhere. There is also no way to ask beforehand whether a category is one the editor handles, short of copying the three case labels into the view.

I want two things. First, a small public query that says whether a category has an editor, so a view can hide or disable its entry point. Second, `goToEditor` should return a boolean telling whether it navigated. Widening the return type from void to boolean is source compatible: every current call uses `goToEditor` as a plain statement, so those calls keep compiling and behave as before. I considered adding a `default` branch to the existing switch that returns false. That would leave the list of supported categories only inside `goToEditor`, and views still could not ask in advance. Instead, the query owns the list, and `goToEditor` checks it first and returns false early. The side benefit is that the project name is no longer looked up for a category that cannot be opened.

The two lists must not drift apart. If someone later adds a case to the switch but not to the query, `goToEditor` will bail out before it reaches the new case. The guard makes this mistake show up quickly, as an editor that never opens, rather than as a silent mismatch. Its doc comment points at `goToEditor` for the same reason. A null category still throws a NullPointerException from the switch, exactly as it does now. Only the point where it is thrown moves, to before the project name lookup.

For example, `goToEditor(ctx, Photoprint, null, null)` now behaves just as before: MATT is not passed, so `isGlossy` is true and `goToPhotodesk` registers the forward callback. The only difference is that the call now returns true. For any category without a case, the current code fetches the project name, matches nothing and returns void. The new code returns false straight away, without touching the project name or the UIController.

A test should pin down that the query is true for exactly the three categories the switch handles and false for the rest. It should also check that `goToEditor` returns false for an unsupported category without registering a going-forward callback, and true for `Photoprint`. I am not changing any of the navigation behaviour itself: the paper type mapping, the poster's default orientation and the creative print's empty init all stay as they are.

@@ -49,10 +49,29 @@
 public class UtilPhoto {
 
     /**
-     * Only Photoprint, PosterPanorama and PrintCreative navigate; any other category returns
-     * without doing anything.
+     * Tells whether goToEditor can navigate for the given category, so a view can hide or disable
+     * its entry point for categories without an editor. Must list the same categories as the
+     * switch in goToEditor.
      */
-    public static void goToEditor(Context context, ArticleCategory articleCategory, WallDecoSelection wallDecoSelection, DTPhotoPaperType.PhotoPaperType photoPaperType) {
+    public static boolean hasEditor(ArticleCategory articleCategory) {
+        switch (articleCategory) {
+            case Photoprint:
+            case PosterPanorama:
+            case PrintCreative:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only Photoprint, PosterPanorama and PrintCreative navigate; for any other category nothing
+     * happens and false is returned, so callers can tell whether the user was sent on.
+     */
+    public static boolean goToEditor(Context context, ArticleCategory articleCategory, WallDecoSelection wallDecoSelection, DTPhotoPaperType.PhotoPaperType photoPaperType) {
+        if (!hasEditor(articleCategory)) {
+            return false;
+        }
         final String projectName = UtilProject.getProjectName(context);
         switch (articleCategory) {
             case Photoprint:
@@ -74,6 +93,7 @@
                 });
                 break;
         }
+        return true;
     }
 
     private static void goToPhotodesk(Context context, boolean isGlossy) {
